When one element of a service visit's JSON has the wrong shape, the whole visit loses data. A charge that is not an object stops parsing at that point. The visit keeps a partial charges list, and its containers, payments and notes are dropped even when they are valid. A JSON null in the notes is kept as the text "null".

Parsing should skip only the bad element and keep everything else. A visit whose array holds nothing usable should keep that list null, as it does today when the array is missing.

Today `accept` reads every field inside one try block. The charges, containers and payments loops call `arr.getJSONObject(i)`, which throws `JSONException` as soon as an element is not an object. The catch at the bottom only prints the stack trace, so the exception ends the whole method. The comment above `accept` describes exactly this. A bad element in charges leaves a partly filled charges list and skips containers, payments and notes completely. The comment documents the weakness; it does not make it acceptable.

The loss does not stay inside the array that is broken. A visit with perfectly good containers and payments shows neither, only because some earlier charge entry was a string or a number. ServiceSummary builds these objects for its completed and skipped lists, and a report printer reads the containers, payments and notes back out. A single malformed charge therefore quietly removes lines from a printed report about the same visit.

One way to fix it would be a separate try block around each array. That still throws away every element after the bad one in that array. It also leaves the list half filled, with no sign that it is incomplete. I would rather deal with the shape of each element where it is read. `JSONArray.optJSONObject(i)` returns null for an element that is not an object. With it, each loop can skip the element and go on, and no exception stops the method. That keeps the outer try and catch exactly as they are for the scalar reads. Only the array handling changes.

The second decision is when to replace a list. At present a non-empty array immediately sets a new empty `ArrayList` and then fills it through the getter. If every element is malformed, the visit ends up with an empty list that replaced whatever was there before. The file header promises that lists stay null until something real arrives. The report code checks containers for null and for size, which suggests callers treat null as "nothing to show". So each loop will collect into a local list and call the setter only if at least one element was usable. An empty array, a missing array and an array of nothing but junk then all leave the current list alone, which is null on a fresh object. A non-empty array with at least one good element still replaces an earlier list, as before.

Notes need their own small case. `getString(i)` on Android turns a JSON null into the text "null", and that text would go into the notes list like a real note. I will skip elements for which `arr.isNull(i)` is true. Other non-string values keep their current conversion, so 42 still becomes "42", and the comment saying so stays true. Because null elements are skipped first, `getString` cannot throw for any element that remains.

Take charges of `[{"amount":5}, "oops"]` and containers of `[{"size":2}]` as an example. Under the present lines, charges holds one Charge, the exception fires on "oops", and containers, payments and notes stay null. Under the new lines, charges holds one Charge, "oops" is skipped, and containers holds one Container. Payments and notes are then read normally.

A second example is additionalNotes of `["gate locked", null, 42]`. Today this gives the list "gate locked", "null", "42". After the fix it gives "gate locked", "42". With charges of `["x"]` alone, today's result is an empty charges list plus the loss of every field after it. After the fix, charges stays null and nothing else is affected.

The scalar handling stays as it is. That covers the `optString` checks, the totalContainers threshold of -1 and the completionTime threshold of 0. The catch block also stays. The `getString`, `getInt` and `getLong` calls still declare `JSONException`, so the try is still needed. `Charge`, `Container` and `Payment` still receive a `JSONObject` through their own `accept`, just as before; only non-objects no longer reach them.

Three comments become false and need new wording: the file header, the javadoc on `accept` and the inline comment above the charges list. The header must now say that wrong-shaped elements are skipped and that lists stay null until an array has at least one usable element. The `accept` javadoc must drop the example of a non-object charge ending the method. The charges comment must describe the local list and the rule that the setter runs only when the list is non-empty. The comment saying `getJSONObject` throws goes away together with that call.

A test should pin down several cases. A non-object element in charges must not prevent containers, payments and notes from being read. An array of only non-objects must leave its list null. A list set through a setter must survive an all-junk array. Null notes must be dropped while a numeric note still appears as its text. The existing cases also need to stay pinned: a missing array, an empty array and a fully valid array must behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds one service visit from JSON. Scalar fields come first, then the charges, containers and
- * payments arrays, each element handed to a new Charge, Container or Payment through its own
- * accept, and last the notes as strings. ServiceSummary creates these for its completed and
- * skipped lists. The setters are public, so callers can also fill fields directly, and the lists
- * stay null until a non-empty array arrives.
+ * payments arrays, each object element handed to a new Charge, Container or Payment through its
+ * own accept, and last the notes as strings. Elements of the wrong shape are skipped one by one.
+ * ServiceSummary creates these for its completed and skipped lists. The setters are public, so
+ * callers can also fill fields directly, and the lists stay null until an array with at least one
+ * usable element arrives.
  */
 package com.dralerix.android.routewarrior.api.model;
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * All reads sit in one try block, so the first JSONException stops the rest. For example, a
-     * non-object element in charges leaves a partly filled charges list and skips containers,
-     * payments and notes.
+     * All reads sit in one try block. Array elements of the wrong shape (a non-object in charges,
+     * containers or payments, a null in additionalNotes) are skipped one at a time instead of
+     * throwing, so one bad element no longer hides the arrays read after it.
      */
     @Override
     public void accept(JSONObject json) {
@@ -109,48 +110,68 @@
             if (json.optJSONArray("charges") != null) {
                 JSONArray arr = json.getJSONArray("charges");
                 if (arr != null && arr.length() > 0) {
-                    // A non-empty array replaces any list set before with a new one. An empty or
-                    // missing array leaves the current list, which is null on a new object.
-                    setCharges(new ArrayList<Charge>());
-                    for (int i = 0; i < arr.length(); i++) {
+                    // Usable elements are collected first; the list set before is replaced only
+                    // when at least one element is an object. An empty, missing or all-invalid
+                    // array leaves the current list, which is null on a new object.
+                    List<Charge> parsed = new ArrayList<Charge>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        // optJSONObject gives null for a non-object element, which is skipped.
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null)
+                            continue;
                         Charge c = new Charge();
-                        // getJSONObject throws JSONException when the element is not an object,
-                        // which ends the whole accept call.
-                        c.accept(arr.getJSONObject(i));
-                        getCharges().add(c);
-                    }
+                        c.accept(item);
+                        parsed.add(c);
+                    }
+                    if (!parsed.isEmpty())
+                        setCharges(parsed);
                 }
             }
             if (json.optJSONArray("containers") != null) {
                 JSONArray arr = json.getJSONArray("containers");
                 if (arr != null && arr.length() > 0) {
-                    setContainers(new ArrayList<Container>());
-                    for (int i = 0; i < arr.length(); i++) {
+                    List<Container> parsed = new ArrayList<Container>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null)
+                            continue;
                         Container c = new Container();
-                        c.accept(arr.getJSONObject(i));
-                        getContainers().add(c);
-                    }
+                        c.accept(item);
+                        parsed.add(c);
+                    }
+                    if (!parsed.isEmpty())
+                        setContainers(parsed);
                 }
             }
             if (json.optJSONArray("payments") != null) {
                 JSONArray arr = json.getJSONArray("payments");
                 if (arr != null && arr.length() > 0) {
-                    setPayments(new ArrayList<Payment>());
-                    for (int i = 0; i < arr.length(); i++) {
+                    List<Payment> parsed = new ArrayList<Payment>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null)
+                            continue;
                         Payment payment = new Payment();
-                        payment.accept(arr.getJSONObject(i));
-                        getPayments().add(payment);
-                    }
+                        payment.accept(item);
+                        parsed.add(payment);
+                    }
+                    if (!parsed.isEmpty())
+                        setPayments(parsed);
                 }
             }
             if (json.optJSONArray("additionalNotes") != null) {
                 JSONArray arr = json.getJSONArray("additionalNotes");
                 if (arr != null && arr.length() > 0) {
-                    setAdditionalNotes(new ArrayList<String>());
-                    for (int i = 0; i < arr.length(); i++) {
+                    List<String> parsed = new ArrayList<String>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        // A JSON null would otherwise be stored as the text "null".
+                        if (arr.isNull(i))
+                            continue;
                         // getString turns a non-string element such as 42 into the text "42".
-                        getAdditionalNotes().add(arr.getString(i));
-                    }
+                        parsed.add(arr.getString(i));
+                    }
+                    if (!parsed.isEmpty())
+                        setAdditionalNotes(parsed);
                 }
             }
         } catch (JSONException e) {
